Once logged in to the monitor console, an operator who wants to run a status command again has to type it out in full, and there is no way to see what was already run in the session. The arrow keys do nothing either. The console should keep a per-connection history of the commands it sent on. It should list all of it or the last N entries with `history`, clear it with `history -c`, and re-run an entry with the familiar shell forms `!!`, `!n`, `!-n` and `!prefix`, echoing what it runs. Lines in these forms are then handled by the console itself and no longer reach the remote command handler.

Once the login and password stages are passed, notifyNewLine treats each line as a command. It trims and lower-cases the text and ignores blank lines. It ends the session on exit or quit, and hands everything else to CommandHandlerFactory.getRemoteCommandHandler with the session uid. Nothing about a command survives after that call. SessionState holds only the username, the failure count, the active flag and the uid. notifyUp, notifyDown and notifyTab are empty. So the console has no memory at all: repeating a command means retyping it, and there is no record of what this connection ran.

Arrow-key recall is what the empty notifyUp and notifyDown suggest first. But doing it properly means replacing the line the user is editing. The only things this controller calls on TelnetSessionCallback are writeln, write with a width, writeNewLine and setSuppressOutput, and none of those rewrites the input buffer. Building recall on a guess about the callback would be fragile. The shell-style approach needs nothing beyond writeln: a history command that lists entries, and bang expansion that turns a line starting with ! into a stored command. An operator on a telnet console already knows those forms, so that is what I'll build, and I'll leave the arrow handlers alone.

The history belongs in SessionState. That class is per connection, since the ControllerFactory makes a fresh SessionController and with it a fresh SessionState for every connection. It is also what notifyNewLine already receives and casts. I'll keep a LinkedList of strings there, capped by a HISTORY_LIMIT of 100 so a long-lived session can't grow without bound. When an entry pushes the list past the cap, the oldest is removed from the front. A droppedHistory counter records how many entries have left the list. This gives entries stable numbers: entry n sits at index n - droppedHistory - 1. getFirstHistoryNumber is droppedHistory + 1, and getLastHistoryNumber is droppedHistory plus the list size. After 101 commands the list runs from 2 to 101, and !2 still means the second command typed, not whatever slid into that slot. getHistory returns null for any number outside that range. Every caller then uses one miss path.

What gets recorded matters. I'll record only commands that are actually sent to the remote handler. Exit and quit end the session, so remembering them is pointless. Recording the history command itself would make !! after history just list again, which is rarely wanted. It would also drop a `history -c` line into a list the user just cleared. Bang lines are stored as the command they expanded to, not as the literal !-text, so a recalled line is always a real handler command. A side effect is that an expansion can never yield exit, quit, history or another bang line, because none of those are ever stored.

In notifyNewLine, the part that runs after the trim stays in the same order. It trims, lower-cases and returns early on blank lines as before. After that, a leading ! goes through expandHistory first. If the expansion fails, the method returns without running anything. The resulting text then goes to a new executeCommand, which holds the exit/quit branch moved out of notifyNewLine along with the first-character shortcut and its comment. It adds one branch for history. Everything else is recorded and passed to the handler exactly as it is today, with state.getUid() and this as the output. Moving the dispatch into its own method lets a recalled command go through the same path as a typed one.

expandHistory recognises four forms once the ! is stripped and the rest trimmed. `!!` is the newest entry. `!-n` counts back from the newest, so `!-1` equals `!!`. A number after the ! is an absolute entry number. Anything else is a prefix, matched against entries from newest to oldest. Numbers go through a parseHistoryNumber helper that returns -1 when Integer.parseInt throws, and -1 never falls in the valid range. So `!3x` or an empty history land on the same null result as an out-of-range number. On a miss the controller writes the original line followed by ": event not found". On a hit it writes the recalled command before running it, so the user always sees what is about to run, as in a shell.

The history branch takes whatever follows the word history, trimmed. I test for "history" exactly or for "history " followed by more, so a handler command like historyx still goes through. An empty argument lists every retained entry, one per line, using "%5d  %s". `-c` clears. A non-negative number lists only that many of the newest entries. That is done by raising the first number shown to last - count + 1, but never below the first retained number. Anything else, including negative numbers, gets "history: <arg>: invalid argument". Clearing adds the list size to droppedHistory instead of resetting it. Numbers keep increasing after a clear, so a number seen earlier can't quietly point at a different command later.

An example with today's code. After logging in, a user types "status" and then "!!". Both lines reach the remote handler: the first as "status", the second as the literal "!!", which the handler probably doesn't understand. "history" likewise goes to the handler as an unknown command. With the new code, "status" runs and becomes entry 1. "!!" writes "status", records it as entry 2 and sends "status" to the handler again. "history" then prints "    1  status" and "    2  status" and sends nothing to the handler.

A second example shows prefix search and misses. After "cpu", "mem" and "cpu all", the line "!c" finds "cpu all", the newest entry starting with "c". It writes that line, runs it and stores it as entry 4. "!9" writes "!9: event not found" and runs nothing. "history 2" prints entries 3 and 4. Input is lower-cased before any of this, so "!C" behaves like "!c". That matches how every command is already normalised.

There are a few edge cases. A lone "!" has an empty event, so it falls through every branch to the miss message. "! !" trims to the same event as "!!" and is treated as it. "history 0" prints nothing, because the first number shown becomes one past the last. Very large arguments fail Integer.parseInt and are reported as invalid rather than throwing. For `!-n`, only positive n is tried, so "!--2" and "!-0" are misses.

Output from these paths goes through a small writeHistoryLine helper. It calls controllerListener.writeln and prints the stack trace of any IOException, the same way the login and banner code already handles write failures. I'm not reusing the public writeln for this. That method is the Output contract the command handlers print through, and it declares IOException. I've named the helpers distinctly in case VT100PrintUtilities already has a method with a plainer name.

Comments that this change would make wrong need updating too. The file header says every command other than exit and quit goes to the remote handler. That is no longer true for history and bang lines, so it should describe the local commands and the fact that handler commands are remembered. The SessionState description should mention the history and how its numbering works. The SessionController description gains a sentence saying that history and recall are resolved before anything reaches the handler.

Tests should check several behaviours. Recorded entries come only from handler commands. !! repeats the last one and records it again. !n keeps its meaning after the cap drops the oldest entry, and numbers continue after history -c. Misses, including an empty history and malformed numbers, write the not-found line and never call the handler. history N shows exactly the newest N, and a negative or non-numeric argument is rejected with the invalid-argument message. Exit, quit and the unchanged login stages should behave exactly as before.

@@ -2,9 +2,12 @@
  * Runs a telnet console for monitoring the server. construct reads a port, builds a TelnetService
  * wired to a factory that creates one SessionController per connection, and starts it. Each
  * controller takes its connection through a login prompt, then a password prompt, then a command
- * loop, keeping the username, failure count and a random uid in its own SessionState. Commands
- * other than exit and quit go, with that uid, to a remote command handler, which prints results
- * back through the controller's writeln. submit lets callers start or stop the shared service.
+ * loop, keeping the username, failure count, a random uid and a command history in its own
+ * SessionState. exit and quit end the session; history lists all or the last N remembered
+ * commands or clears them, and a line starting with ! recalls one of them (!!, !n, !-n or
+ * !prefix). Every other command goes, with that uid, to a remote command handler, which prints
+ * results back through the controller's writeln, and is remembered. submit lets callers start or
+ * stop the shared service.
  */
 package com.taltania.tnits.server.module;
 
@@ -25,6 +28,7 @@
 import com.taltania.util.logger.Output;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class MonitorModule extends BizAbstractModule {
@@ -68,7 +72,10 @@
     /**
      * Per-connection state: isActive is cleared when the user quits or fails the password check
      * too often, validates counts failed password attempts, and uid is a random UUID fixed at
-     * construction that keys this connection's command handler.
+     * construction that keys this connection's command handler. history keeps the commands sent
+     * to the handler, at most HISTORY_LIMIT of them; entries are numbered from 1 over the life of
+     * the connection, and droppedHistory counts those pushed out or cleared so that a number
+     * always names the same command.
      */
     private static class SessionState implements TelnetSessionState {
         private boolean isActive = true;
@@ -76,6 +83,13 @@
         private String uid = UUID.randomUUID().toString();
         private int validates = 0;
 
+        /**
+         * Most commands kept per connection; the oldest entry is dropped once the list is full.
+         */
+        private static final int HISTORY_LIMIT = 100;
+        private LinkedList<String> history = new LinkedList<String>();
+        private int droppedHistory = 0;
+
         public SessionState() {
         }
 
@@ -105,6 +119,45 @@
 
         public boolean isSessionActive() {
             return isActive;
+        }
+
+        public void addHistory(String command) {
+            history.addLast(command);
+
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeFirst();
+                droppedHistory++;
+            }
+        }
+
+        public int getFirstHistoryNumber() {
+            return droppedHistory + 1;
+        }
+
+        public int getLastHistoryNumber() {
+            return droppedHistory + history.size();
+        }
+
+        /**
+         * Returns the command with the given number, or null when that number is not (or no
+         * longer) in the list.
+         */
+        public String getHistory(int number) {
+            int index = number - droppedHistory - 1;
+
+            if ((index < 0) || (index >= history.size())) {
+                return null;
+            }
+
+            return history.get(index);
+        }
+
+        /**
+         * Empties the list; numbering carries on after the cleared entries.
+         */
+        public void clearHistory() {
+            droppedHistory += history.size();
+            history.clear();
         }
     }
 
@@ -112,7 +165,8 @@
      * Runs one connection as a state machine over waitingLogin and waitingPassword, where both
      * false means the user is logged in and lines are commands. setSessionCallback and
      * setPrintConfiguration must be called before any notify method, because those methods use
-     * both without null checks.
+     * both without null checks. Once logged in, history commands and lines starting with ! are
+     * resolved here against the session's history before anything reaches the remote handler.
      */
     private static class SessionController extends VT100PrintUtilities implements TelnetSessionController, Output {
         private boolean isActive = true;
@@ -261,20 +315,115 @@
                 if (text.trim().length() > 0) {
                     text = text.trim().toLowerCase();
 
-                    char firstChar = text.charAt(0);
-
-                    // The first-character test only skips the string comparison for other input.
-                    if ((firstChar == 'e') && ("exit".equals(text))) {
-                        ((SessionState) controllerState).setSessionActive(false);
-                    } else if ((firstChar == 'q') && ("quit".equals(text))) {
-                        ((SessionState) controllerState).setSessionActive(false);
-                    } else {
-                        // The handler is looked up by this session's uid and given this controller
-                        // as the output it prints to.
-                        CommandHandlerFactory.getRemoteCommandHandler(((SessionState) controllerState).getUid(), this).
-                                handler(text);
+                    SessionState state = (SessionState) controllerState;
+
+                    // A leading ! recalls an earlier command; when nothing matches, the miss is
+                    // reported and no command runs.
+                    if (text.charAt(0) == '!') {
+                        text = expandHistory(state, text);
+                        if (text == null) {
+                            return;
+                        }
                     }
-                }
+
+                    executeCommand(state, text);
+                }
+            }
+        }
+
+        /**
+         * Runs one trimmed, lower-cased, non-empty command, whether typed or recalled.
+         */
+        private void executeCommand(SessionState state, String text) {
+            char firstChar = text.charAt(0);
+
+            // The first-character test only skips the string comparison for other input.
+            if ((firstChar == 'e') && ("exit".equals(text))) {
+                state.setSessionActive(false);
+            } else if ((firstChar == 'q') && ("quit".equals(text))) {
+                state.setSessionActive(false);
+            } else if ((firstChar == 'h') && ("history".equals(text) || text.startsWith("history "))) {
+                printHistory(state, text.substring("history".length()).trim());
+            } else {
+                // Only commands that reach the handler are remembered, so exit, quit and the
+                // history commands are never listed or recalled.
+                state.addHistory(text);
+
+                // The handler is looked up by this session's uid and given this controller
+                // as the output it prints to.
+                CommandHandlerFactory.getRemoteCommandHandler(state.getUid(), this).
+                        handler(text);
+            }
+        }
+
+        /**
+         * Turns !!, !n, !-n or !prefix into the remembered command and echoes it; returns null
+         * after reporting the line when no entry matches.
+         */
+        private String expandHistory(SessionState state, String text) {
+            String event = text.substring(1).trim();
+            String command = null;
+
+            if ("!".equals(event)) {
+                command = state.getHistory(state.getLastHistoryNumber());
+            } else if (event.startsWith("-")) {
+                // !-n counts back from the newest entry, so !-1 is the same as !!.
+                int back = parseHistoryNumber(event.substring(1));
+
+                if (back > 0) {
+                    command = state.getHistory(state.getLastHistoryNumber() - back + 1);
+                }
+            } else if ((event.length() > 0) && Character.isDigit(event.charAt(0))) {
+                command = state.getHistory(parseHistoryNumber(event));
+            } else if (event.length() > 0) {
+                // !prefix recalls the newest entry that starts with the prefix.
+                for (int number = state.getLastHistoryNumber(); number >= state.getFirstHistoryNumber(); number--) {
+                    String candidate = state.getHistory(number);
+
+                    if (candidate.startsWith(event)) {
+                        command = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (command == null) {
+                writeHistoryLine(String.format("%s: event not found", text));
+                return null;
+            }
+
+            // The recalled command is echoed so the user sees what actually runs.
+            writeHistoryLine(command);
+
+            return command;
+        }
+
+        /**
+         * Lists every remembered command, or only the newest N when a number is given; -c clears
+         * the list instead.
+         */
+        private void printHistory(SessionState state, String option) {
+            if ("-c".equals(option)) {
+                state.clearHistory();
+                return;
+            }
+
+            int first = state.getFirstHistoryNumber();
+            int last = state.getLastHistoryNumber();
+
+            if (option.length() > 0) {
+                int count = parseHistoryNumber(option);
+
+                if (count < 0) {
+                    writeHistoryLine(String.format("history: %s: invalid argument", option));
+                    return;
+                }
+
+                first = Math.max(first, last - count + 1);
+            }
+
+            for (int number = first; number <= last; number++) {
+                writeHistoryLine(String.format("%5d  %s", number, state.getHistory(number)));
             }
         }
 
@@ -323,6 +472,29 @@
         public void writeln(String arg) throws IOException {
             controllerListener.writeln(arg);
         }
+
+        /**
+         * Writes one line of history output, reporting write failures like the other prompts do.
+         */
+        private void writeHistoryLine(String line) {
+            try {
+                controllerListener.writeln(line);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parses a history number or count; anything that is not an int gives -1, which never
+         * names an entry.
+         */
+        private static int parseHistoryNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
